When the content list has not arrived yet, the record button shows a "tap again" toast and starts another background load every time it is pressed. Impatient tapping fires several identical requests at once, and even after the list arrives nothing happens until the user taps once more. A tap made while the list is loading should be remembered, and the recording screen should open by itself as soon as a load succeeds. Tapping while a load is already running should not start another request. Failed loads should still leave the user able to retry by tapping again.

Today the screen starts a background load in onCreate when no list came in the Intent. The loader thread writes contentList directly from inside loadContent. The click handler checks contentList for null. If it is null, the handler shows the clickagain toast, starts a brand new Thread on contentLoader and returns. Nothing tracks whether a load is already in flight. Nothing remembers that the user wanted to proceed.

Take a slow network as an example. The user taps three times before the reply arrives. Under the present lines that is three toasts and three more getcontent posts on top of the one from onCreate. When one of them finally sets contentList, the screen just sits there until a fourth tap opens RecorderActivity. Under the new lines the three taps give three toasts, no extra requests, and RecorderActivity opens on its own the moment the list is set.

For this to work, the "is a load running" and "did the user ask to start" state has to be read and written without races. So I move all state changes onto the UI thread. loadContent keeps doing the network post and the XStream and fastjson parsing on the worker thread. It now only produces a local loadedList, which stays null when the reply is null or empty or the parse throws. It then posts that value through runOnUiThread to a new onContentLoaded method. That method clears loading, stores the list if one came back, and opens the recorder if a start was pending.

The click handler and onCreate both go through a small startContentLoad helper. It returns early when loading is set, and otherwise sets the flag and starts the thread. Because loading and startPending are only touched on the UI thread, they do not need to be volatile. contentList keeps its volatile modifier, although its writes now all happen on the UI thread too. Its comment and the class header comment both describe the old behaviour, so I reword them.

The Intent-building code moves out of onClick into a startRecorder method, so the click path and the auto-start path cannot drift apart. The extras, their keys and the "" + taskId concatenation stay exactly as they are. The one Robolectric test that builds this activity from an Intent, and the adapter that launches it, therefore see the same extras on RecorderActivity.

I considered simply cancelling the duplicate-thread problem and leaving the "tap again" flow alone. But the toast text already tells the user the tap did not take, and opening the screen automatically is what a user expects after tapping once. I also considered blocking the UI thread on the load, but that would freeze the screen for as long as the request takes.

Now the edge cases. If a load fails while a start is pending, onContentLoaded clears startPending and loading and leaves contentList null. The next tap then sets pending again and starts a fresh load, which matches today's retry behaviour. For example, suppose a tap is made during a load whose reply is empty. The toast shows, the load ends with nothing, and no screen opens. The second tap starts one new load, and its success opens the recorder. If the user backs out of the screen before the list arrives, isFinishing() stops the pending start from launching RecorderActivity over whatever they went to. A success without a pending tap only stores the list, and the next tap proceeds immediately as before. An empty list from parseArray is non-null, so it still proceeds, as it does now. The toast resource stays unchanged because resources live outside this class.

A test should pin down a few things. A tap while contentList is null must not start a second load while one is running. After the posted result arrives with a non-null list, one RecorderActivity Intent with the usual extras must be started without another click. After a failed result, no Intent is started and a later tap starts a load again.

@@ -4,8 +4,8 @@
  * Intent. When no list is passed, a background thread posts a getcontent request for the user
  * task. It parses the XML reply with XStream into a ResponseResult, and the JSON in that result's
  * message into RecordTextItem objects. The list field is shared between that thread and the UI
- * thread, and the button does not proceed until the list is filled; it starts another load
- * instead.
+ * thread. A tap on the button before the list is filled is remembered and the recorder opens as
+ * soon as a load succeeds; another load starts only when none is running.
  */
 package com.torrilix.recorder;
 
@@ -40,11 +40,18 @@
 	private String environment;
 	private String fileName;
 	/**
-	 * Written by the loader thread and read by the click handler on the UI thread; volatile makes
-	 * the assigned list visible across them. Null means not loaded yet.
+	 * Set in onCreate or from the result the loader thread posts back, and read by the click
+	 * handler; all of these run on the UI thread. Null means not loaded yet.
 	 */
 	private volatile List<RecordTextItem> contentList;
 	private int startNumber;
+	/** True while a loader thread is running; touched only on the UI thread. */
+	private boolean loading;
+	/**
+	 * True when the record button was tapped before the list arrived, so the recorder opens once
+	 * a load succeeds. Touched only on the UI thread.
+	 */
+	private boolean startPending;
 
 	Runnable contentLoader = new Runnable() {
 
@@ -61,8 +68,9 @@
 		StringBuffer strBuf = new StringBuffer().append("operate=getcontent")
 				.append("&usertaskid=" + userTaskId);
 		String reply = HttpUtil.post(ServerUrls.getTrackUrl(), strBuf.toString());
-		// A null or empty reply leaves contentList as it was, so a later tap on the button starts
-		// another load.
+		List<RecordTextItem> loadedList = null;
+		// A null or empty reply, or one that fails to parse, leaves loadedList null; contentList
+		// then stays as it was, so a later tap on the button starts another load.
 		if (reply == null || reply.equals("")) {
 		} else {
 			XStream xStream = new XStream();
@@ -79,11 +87,57 @@
 				ResponseResult result = (ResponseResult) xStream.fromXML(reply);
 				// The message field holds a JSON array, and each element becomes one
 				// RecordTextItem.
-				contentList = JSONArray.parseArray(result.getMsg(),
+				loadedList = JSONArray.parseArray(result.getMsg(),
 						RecordTextItem.class);
 			} catch (Exception e) {
 			}
 		}
+		final List<RecordTextItem> finalList = loadedList;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onContentLoaded(finalList);
+			}
+		});
+	}
+
+	private void onContentLoaded(List<RecordTextItem> loadedList) {
+		loading = false;
+		if (loadedList != null) {
+			contentList = loadedList;
+		}
+		boolean pending = startPending;
+		startPending = false;
+		if (pending && contentList != null && !isFinishing()) {
+			startRecorder();
+		}
+	}
+
+	private void startContentLoad() {
+		if (loading)
+			return;
+		loading = true;
+		new Thread(contentLoader).start();
+	}
+
+	private void startRecorder() {
+		Intent intent = new Intent(ChooseEnvironmentActivity.this,
+				RecorderActivity.class);
+		// The concatenation always yields a String, giving "null" when the extra was
+		// absent.
+		intent.putExtra("taskId", "" + taskId);
+		intent.putExtra("taskName", taskName);
+		intent.putExtra("userTaskId", userTaskId);
+		intent.putExtra("content", content);
+		intent.putExtra("startNumber", startNumber);
+		intent.putExtra("envi", environment);
+		intent.putExtra("fileName", fileName);
+		// The list travels as a Serializable extra, so its elements must be serializable
+		// as well.
+		intent.putExtra("contentList", (Serializable) contentList);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		contentList = (ArrayList<RecordTextItem>) intent
 				.getSerializableExtra("contentList");
 		if (contentList == null)
-			new Thread(contentLoader).start();
+			startContentLoad();
 
 		TextView lblTask = findViewById(R.id.lbl_recorderTaskValue);
 		lblTask.setText(taskName);
@@ -124,31 +178,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The load is still running or produced nothing, so the user is asked to tap again
-				// and a new load starts; a tap after the list is set proceeds.
+				// The list is not there yet: the tap is remembered so the recorder opens once a
+				// load succeeds, and a new load starts only if none is running.
 				if (contentList == null) {
 					Toast.makeText(ChooseEnvironmentActivity.this,
 							R.string.clickagain, Toast.LENGTH_SHORT)
 							.show();
-					new Thread(contentLoader).start();
+					startPending = true;
+					startContentLoad();
 					return;
 				}
-				Intent intent = new Intent(ChooseEnvironmentActivity.this,
-						RecorderActivity.class);
-				// The concatenation always yields a String, giving "null" when the extra was
-				// absent.
-				intent.putExtra("taskId", "" + taskId);
-				intent.putExtra("taskName", taskName);
-				intent.putExtra("userTaskId", userTaskId);
-				intent.putExtra("content", content);
-				intent.putExtra("startNumber", startNumber);
-				intent.putExtra("envi", environment);
-				intent.putExtra("fileName", fileName);
-				// The list travels as a Serializable extra, so its elements must be serializable
-				// as well.
-				intent.putExtra("contentList", (Serializable) contentList);
-
-				startActivity(intent);
+				startRecorder();
 
 			}
 		});
